When a report type is chosen while the host has no container yet, the sub-view is built but never appears. A later showSubView(true), made once a container exists, attaches that sub-view but treats it as one that is already running: it gets a configuration change instead of being shown, and event 3.u.4.2 is never recorded. The user's choice should survive the missing container and be presented properly, with its statistic recorded once, as soon as a later call can attach it. Sub-views already on screen should keep behaving as they do today on reuse.

The method showSubView does two jobs under one boolean. With reuse false it builds a ReportSubView, attaches its frame's view, records event 3.u.4.2 and calls show. With reuse true it moves the existing sub-view to a new frame, attaches that, and calls onConfigurationChanged(null). The final branch looks only at the reuse argument, so it assumes that any sub-view arriving with reuse true has already been through show.

That assumption fails in the early return. The container is fetched only after the sub-view has been created and assigned, and if it is null the method returns before recording or showing anything. The comment there admits as much: subView has already been created or reassigned although nothing is attached. After that return, nothing in the presenter distinguishes a sub-view that was shown from one that was only constructed.

Take a concrete sequence. applyReportType(5) runs while getContainer() returns null; it ends in showSubView(false). Today a ReportSubView for type 5 is built, stored in subView, and the method returns. Later the host has a container and someone calls showSubView(true). The condition reuse && subView != null holds, so the sub-view moves to a new frame, its view is added, and the last branch calls onConfigurationChanged(null). The counts for that choice are zero calls to show and zero events, although its view now sits in the container.

What I want instead is for the first showing to be a fact the presenter remembers, not something inferred from the argument of the current call. A private boolean, firstShowPending, does that: it becomes true whenever a fresh sub-view is requested and false only once the view has been attached. The final branch then asks whether a first showing is still owed. In the sequence above, the first call leaves the flag true and returns; the second finds the container, builds the sub-view for type 5, attaches it, clears the flag, records the event once and calls show.

I also move the container lookup ahead of the construction. There is no point building a frame and a sub-view that cannot be placed, and doing so on the reuse path is worse: today a reuse call without a container still moves the live sub-view onto a frame that nobody attaches. With the lookup first, such a call leaves the sub-view on the frame it already has. The shift assumes that getContainer() does not depend on the frame having been constructed; it is probably a plain accessor, but that is worth checking in the host implementations.

Because a fresh request may now return before building anything, the old sub-view has to be dropped at the start of that request. Otherwise, if type 5 is on screen and type 7 is chosen with no container, subView would still hold the one for type 5, and a later showSubView(true) would show type 5 as if it were the new choice. Setting subView to null together with raising the flag ensures the later call builds for the current type, which is 7.

The simplest alternative is to decide on subView == null alone: build and show when there is none, reconfigure when there is one. I prefer not to, for two reasons. A null view from the frame also aborts the method after the sub-view has been built, so a non-null field still would not prove that it had been shown. And showSubView(true) on a presenter where no fresh sub-view was ever requested builds one today and reconfigures it without an event; I keep that as it is, since the flag is false there. Recording an event in that case would claim a choice nobody made, and would dereference info, which might be null for an unchosen type.

Another option is to let setHost finish a pending display by itself. It is tempting, but setHost is a bare assignment today, and a new host may be handed over before its container is ready, or perhaps with null on teardown. Making it build views would surprise callers, so presentation stays with showSubView and I document on setHost that a showSubView(true) call is what moves a sub-view, or a waiting choice, to the new host.

The method is already long for what it does, and adding a third concern inline would hide the rule. I therefore split it into its steps: bindSubView places the sub-view on the frame or builds one, attachToContainer fills the container and reports whether it could, and startSubView records the event and shows. The constructor arguments, the match-parent layout parameters and the event fields stay as they are, and the event is still recorded before show.

There are a few edge cases to settle. If the frame yields a null view, attachToContainer returns false before clearing the container, as the present code does, and the flag stays raised; the sub-view built for that attempt is kept, and the next call moves it to a new frame and shows it. If two types are chosen in a row without a container, only the last one is presented and only one event is recorded, which matches what the user finally sees. A repeated showSubView(true) after a successful showing finds the flag down and simply reconfigures, so the event cannot be counted twice for one choice.

A caller would notice two things. A reuse call can now record 3.u.4.2 and call show, but only when a first showing is owed. And a request without a container no longer constructs a ReportSubView at that moment; if its constructor has side effects that something relies on, they now happen later. I consider that unlikely, but it is the one place where timing moves.

Tests should pin the sequence with a host whose container is null at first: after choosing type 5 nothing is attached, and after showSubView(true) with a container there is exactly one show and one event, with no configuration call. A further showSubView(true) should then give one configuration call and no second event. Choosing type 7 without a container while type 5 is displayed, then calling with reuse, should produce the sub-view for 7. Finally, a normal choice with a container present should still record and show immediately.

@@ -3,7 +3,8 @@
  * applyReportType hides the navi view, notifies the callback and writes the type with state 1 into
  * this presenter's status and the static ReportNaviView.sharedData. It then calls showSubView,
  * which builds a ReportSubFrame, fills the host container with it and shows the sub-view. The host
- * must supply a context, type and container.
+ * must supply a context and type. While it has no container, the chosen type stays pending until a
+ * later showSubView call finds one.
  */
 package com.baidu.navisdk.ugc.report.ui.innavi.main;
 
@@ -29,6 +30,8 @@
     private ReportSubView subView = null;
     private ReportNaviView naviView;
     private int type;
+    // True from the request for a new sub-view until that sub-view has been attached.
+    private boolean firstShowPending = false;
 
     public ReportSubPresenter(ReportHost host, ReportDataStatus reportData, ReportNaviView naviView,
                               ReportNaviView.ReportViewCallback callback, Handler handler) {
@@ -63,6 +66,10 @@
         showSubView(false);
     }
 
+    /**
+     * Only stores the host. Call showSubView(true) afterwards to move the sub-view, or a choice
+     * that is still pending, to the new host.
+     */
     public void setHost(ReportHost host) {
         this.host = host;
     }
@@ -71,37 +78,71 @@
      * With reuse, the existing sub-view is moved onto a new frame and gets
      * onConfigurationChanged(null) instead of show, and no statistic is recorded. Otherwise a new
      * sub-view is built, event 3.u.4.2 is recorded with the report id, and the sub-view is shown.
+     * The exception is a new sub-view that could not be attached, for example because the host had
+     * no container: its first showing stays pending, and the next call that can attach it records
+     * the event and shows it, even with reuse.
      * sharedData is created here when missing.
      */
     public void showSubView(boolean reuse) {
         if (ReportNaviView.sharedData == null) {
             ReportNaviView.sharedData = new ReportDataStatus();
         }
+        if (!reuse) {
+            // A sub-view left from an earlier choice must not stand in for this one later.
+            subView = null;
+            firstShowPending = true;
+        }
+        container = host.getContainer();
+        if (container == null) {
+            return;
+        }
         ReportSubFrame subFrame = new ReportSubFrame(host.getContext(), host.getType(), 4, false);
         ReportInfo info = ReportRepository.getReportInfo(type);
-        if (reuse && subView != null) {
+        bindSubView(subFrame, info);
+        if (!attachToContainer(subFrame.getView())) {
+            return;
+        }
+        if (firstShowPending) {
+            firstShowPending = false;
+            startSubView(info);
+        } else {
+            subView.onConfigurationChanged((Configuration) null);
+        }
+    }
+
+    /**
+     * Moves the current sub-view onto the frame, or builds one for it when there is none.
+     */
+    private void bindSubView(ReportSubFrame subFrame, ReportInfo info) {
+        if (subView != null) {
             subView.setFrame(subFrame);
         } else {
             subView = new ReportSubView(host.getContext(), info, subFrame, naviView, reportData,
                     handler, 2, true, 4, null);
         }
         subFrame.setSubView(subView);
-        View view = subFrame.getView();
-        container = host.getContainer();
-        // When the host has no container, nothing is attached, although subView has already been
-        // created or reassigned.
-        if (container == null || view == null) {
-            return;
+    }
+
+    /**
+     * Fills the container with the view. Returns false and leaves the container alone when the
+     * view is null.
+     */
+    private boolean attachToContainer(View view) {
+        if (view == null) {
+            return false;
         }
         container.removeAllViews();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout
                 .LayoutParams.MATCH_PARENT);
         container.addView(view, params);
-        if (reuse) {
-            subView.onConfigurationChanged((Configuration) null);
-        } else {
-            UserOpStatistics.getInstance().recordEvent("3.u.4.2", "2", "" + info.getReportId(), null);
-            subView.show();
-        }
+        return true;
+    }
+
+    /**
+     * First showing of a newly chosen sub-view: records the event, then shows it.
+     */
+    private void startSubView(ReportInfo info) {
+        UserOpStatistics.getInstance().recordEvent("3.u.4.2", "2", "" + info.getReportId(), null);
+        subView.show();
     }
 }
